The identity screen fills its info panel in three places: after a front scan, after a back scan, and when the server already holds a validity date. The server path repeats the same view assignments that the two scans make, so a change to one row of the panel has to be made twice and can easily be missed in one spot. Each side's rows should be filled in one place that both the scans and the stored identity rely on. What the user sees must stay the same: a scan of one side must still leave the other side's rows untouched.

The info panel has six text rows inside ll_info. The front scan writes tv_name, tv_nation, tv_number and tv_address from userName, idcNation, idCard and idcAddress, then makes ll_info visible. The back scan writes tv_issue and tv_time from idcIssuing and idcValidate, then makes ll_info visible as well. When the server response carries a non-empty idcValidate, the profile callback writes all six rows and shows the panel. Its block is simply the front block and the back block joined together.

The weakness is that the mapping from field to view is spelled out twice for every row. If someone reformats the validity period or moves the ID number to another view, they have to find both copies. Missing one produces a screen where a freshly scanned card and a stored identity are displayed differently, and nothing in the compiler would point that out. All of these assignments already read from the activity's own fields and not from the OCR result or the JSON object, so they can move into shared methods without any parameters.

The obvious shortcut is one method that writes all six rows, called from all three places. I do not want that, because it would change what a scan does. After a front scan it would also write idcIssuing and idcValidate into tv_issue and tv_time, even if the back has not been scanned and those fields are still empty. The layout probably gives the rows some initial text, and I would have to check that, but a front scan should not touch them in either case. The split therefore follows the sides of the card: showFrontInfo writes the four front rows, showBackInfo writes the two back rows, and each of them makes the panel visible.

Take a front scan that yields the name "Test User", the nation "汉", the number "0000" and the address "Example Road 1". At present the listener puts these into the four fields, copies them into the four rows and sets ll_info to View.VISIBLE. With the shared method, the listener sets the same fields and calls showFrontInfo, which does the same four copies and the same visibility change. tv_issue and tv_time are not written in either version.

Now take a stored identity whose idcValidate is "2020.01.01-2040.01.01" and whose idcIssuing is "Example Bureau". The condition on idcValidate holds, so today all six rows are filled, with ll_info shown between the address and the issuing authority. With the new calls, showFrontInfo fills four rows and shows the panel, then showBackInfo fills the other two and shows it again. Setting the same visibility a second time has no effect, and everything runs within one callback, so the final state is identical. If idcValidate is "", neither method is called and the panel is left alone, as it is now.

Order matters in one respect: the methods read the fields at the moment they are called, so the fields have to be assigned first. Both scan listeners already assign them directly before the view code, and I keep the calls at exactly that point. In the profile callback the calls stay inside the idcValidate check, after imgUrlZheng and imgUrlfan are set. I state this precondition in the comment on showFrontInfo, since the method signature does not reveal it.

Both methods are private, because only this activity has a reason to fill its own panel. The rest of the program opens the screen through onIntent with the class, so it is not affected. I leave the image handling next to the scan code as it is, because the two sides use different views, paths and file names, and merging them would need parameters that hide more than they save.

A test should pin down the separation between the sides. It should put distinct marker text in all six rows, run a front scan, and check that only the four front rows change and that ll_info is visible; a back scan should do the reverse. A third case should feed a profile with a validity date and expect all six rows filled, and a fourth should use an empty validity date and expect the rows and the panel's visibility to be unchanged.

@@ -227,11 +227,7 @@
                     idcNation = idCardOcrResult.nation
                     idcAddress = idCardOcrResult.address
 
-                    findViewById<TextView>(R.id.tv_name).text = userName
-                    findViewById<TextView>(R.id.tv_nation).text = idcNation
-                    findViewById<TextView>(R.id.tv_number).text = idCard
-                    findViewById<TextView>(R.id.tv_address).text = idcAddress
-                    findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
+                    showFrontInfo()
                     // Shows the cropped image that the SDK returns as base64, decoded into a
                     // bitmap.
                     findViewById<ImageView>(R.id.image_zheng).setImageBitmap(
@@ -284,9 +280,7 @@
                     // tv_issue.
                     idcValidate = idCardOcrResult.validDate
                     idcIssuing = idCardOcrResult.authority
-                    findViewById<TextView>(R.id.tv_issue).text = idcIssuing
-                    findViewById<TextView>(R.id.tv_time).text = idcValidate
-                    findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
+                    showBackInfo()
                     findViewById<ImageView>(R.id.image_fan).setImageBitmap(
                         ImageConvertUtil.base64ToBitmap(
                             processResult.imageBase64Str
@@ -313,6 +307,29 @@
                     showToast(message)
                 }
             })
+    }
+
+    /**
+     * Copies the front-side fields into their rows of the info panel and shows the panel. The
+     * front scan and loadUserInfoAction both use it, and they must assign the fields before
+     * calling it.
+     */
+    private fun showFrontInfo() {
+        findViewById<TextView>(R.id.tv_name).text = userName
+        findViewById<TextView>(R.id.tv_nation).text = idcNation
+        findViewById<TextView>(R.id.tv_number).text = idCard
+        findViewById<TextView>(R.id.tv_address).text = idcAddress
+        findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
+    }
+
+    /**
+     * Back-side counterpart of showFrontInfo. The two are separate so that scanning one side
+     * leaves the rows of the other side untouched.
+     */
+    private fun showBackInfo() {
+        findViewById<TextView>(R.id.tv_issue).text = idcIssuing
+        findViewById<TextView>(R.id.tv_time).text = idcValidate
+        findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
     }
 
     /**
@@ -420,13 +437,8 @@
                         if (idcValidate != "") {
                             imgUrlZheng = split[0]
                             imgUrlfan = split[1]
-                            findViewById<TextView>(R.id.tv_name).text = userName
-                            findViewById<TextView>(R.id.tv_nation).text = idcNation
-                            findViewById<TextView>(R.id.tv_number).text = idCard
-                            findViewById<TextView>(R.id.tv_address).text = idcAddress
-                            findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_issue).text = idcIssuing
-                            findViewById<TextView>(R.id.tv_time).text = idcValidate
+                            showFrontInfo()
+                            showBackInfo()
 
                         }
                     }
